Several layout offsets here are named as right offsets (lAddress105right_p, lTime105right_p, tTime105right_p), but the only params builder takes left and top margins. To place such a view, a caller has to turn the right offset into a left margin, which needs the view's own width. That is awkward and breaks when the width is WRAP_CONTENT. I want a way to get fresh RelativeLayout params that anchor the view to the parent's right edge, with the margin measured from that edge. It should narrow values the same way getParams does. The comments that point out this gap should then describe the new situation.

Today the class has two helpers. getParams creates a new RelativeLayout.LayoutParams and writes four floats, each cast to int, into width, height, leftMargin and topMargin. It adds no alignment rule, so the margins count from the parent's left and top edges. getBodyParams works on the params the view already holds: it resizes them and adds CENTER_IN_PARENT. Neither helper can express "this far from the right edge".

The constants show that this is needed. lAddress105right_p and lTime105right_p are named as right offsets, and tTime105right_p holds the same 0.079 value under the same kind of name. The comment above the first two already admits the problem: getParams only takes left and top margins, so such a value must first be turned into a left margin. Converting means computing leftMargin = parentWidth − rightOffset − viewWidth. That needs the view's final width and the parent's width at the moment the params are built.

That conversion fails for the cases getParams explicitly supports. Its javadoc says that passing -2f yields the WRAP_CONTENT code. Take a parent 2000 pixels wide and lAddress105right_p of 0.202. The right offset is then about 404 pixels. With a WRAP_CONTENT width, the left margin would be 2000 − 404 − (−2) = 1598. That value treats the size code as a real width, and the text ends wherever its measured width takes it, not 404 pixels from the right. With a fixed width of 300 the arithmetic works, but the position goes stale as soon as the text or the width changes.

RelativeLayout already handles this itself. With ALIGN_PARENT_RIGHT set to TRUE and a rightMargin, the parent measures the child and places its right edge rightMargin pixels in from its own right edge, whatever the child's measured width turns out to be. So the new helper only has to build the params differently. It should not take over any layout arithmetic.

One alternative would be a getParams variant that takes the parent width and converts internally. I reject it: it still needs the view's width and so still breaks on WRAP_CONTENT and MATCH_PARENT. Another alternative is a boolean flag on getParams. That would change a signature that callers depend on, since the activity calls getParams with four floats, and it would make the left margin mean two things. A separate method, getRightParams(float width, float height, float rightMargin, float topMargin), keeps getParams untouched and mirrors its argument order, with the right margin where the left margin was.

The body copies getParams exactly, so both narrow the same way. It creates the object with WRAP_CONTENT only to satisfy the constructor, then overwrites width and height with (int) casts. It writes rightMargin and topMargin the same way and adds ALIGN_PARENT_RIGHT with RelativeLayout.TRUE. It leaves leftMargin at zero, because with the right alignment rule a left margin would only pull against the anchor. Truncation toward zero applies just as in getParams: a right offset that works out to 403.9 becomes 403, and -0.7 becomes 0. Negative size codes such as -1f and -2f survive the cast as MATCH_PARENT and WRAP_CONTENT.

I chose ALIGN_PARENT_RIGHT over ALIGN_PARENT_END on purpose. getParams uses leftMargin, not a start margin, so the file already works in absolute left and right terms. The constants are fractions of fixed artwork, so they are absolute too. Mirroring them in a right-to-left locale would misplace text over the template images, so the absolute rule matches the rest of the class.

Each call returns a new object, as getParams does, so no rules leak between views. This matters more here than in getParams, because addRule leaves the rule on the params. If the helper edited a view's existing params the way getBodyParams does, a view that was earlier centred or left-anchored would keep that old rule beside the new one. A fresh object avoids that entirely.

Several comments change with the method. The header says there are two helpers and that "neither" reads the fields, which would become false. It now names three helpers and says none of them reads the fields. The comment on the two right offsets keeps its point that getParams cannot take them directly, and adds that getRightParams takes the right margin as it stands. The tTime105right_p comment gains a sentence saying it belongs with the right-anchored helper. The comment on the large floats (60, 56, 88, 20) says they can go straight into getParams. They can go into the new helper just as well, so it names both. In getParams's own javadoc I add that no alignment rule is set and that the margins count from the left and top, pointing to the new method for the right edge. That describes behaviour the current lines already have.

Callers that compile today are unaffected. The activity's getParams call with info.width/scale and the other scaled values produces the same object as before, and the three getBodyParams calls are unchanged. Nothing the class exposes changes except the new public method, and no constant changes value or name.

A test should pin down several things. getRightParams(300.9f, 60f, 404.0f, 120.5f) should give width 300, height 60, rightMargin 404, topMargin 120 and leftMargin 0. getRule(ALIGN_PARENT_RIGHT) should report TRUE, and getRule(CENTER_IN_PARENT) should not. Passing -2f as the width should leave the WRAP_CONTENT code in place. Two calls should return distinct instances. A second test should check that getParams still returns a params object with no ALIGN_PARENT_RIGHT rule, so the two helpers stay clearly separate.

As a concrete comparison, take the 105 address label in a 2000-pixel-wide body with a 300-pixel width and a top of 1600. Under the present code the caller has to pass 2000 − 404 − 300 = 1296 as the left margin, and the label ends 404 pixels from the right only while its width stays exactly 300. Under the new code the caller passes 404 as the right margin with ALIGN_PARENT_RIGHT set, and the right edge stays 404 pixels in from the parent's right edge. If the width is passed as -2f so the label wraps its text, the right edge still lands there.

@@ -1,9 +1,11 @@
 /*
- * Keeps fixed layout numbers, grouped by suffixes such as 101–105 and 201–205, together with two
+ * Keeps fixed layout numbers, grouped by suffixes such as 101–105 and 201–205, together with three
  * helpers that produce RelativeLayout.LayoutParams. getParams builds a fresh params object from
- * four float values and narrows each one to int, while getBodyParams resizes and centres the
- * params a view already holds. Neither helper reads any of the fields, so values reach them only
- * as arguments. The class keeps no mutable state, so the two helpers can be called in any order.
+ * four float values and narrows each one to int, getRightParams does the same but anchors the
+ * view to the parent's right edge and measures its margin from there, while getBodyParams resizes
+ * and centres the params a view already holds. None of the helpers reads any of the fields, so
+ * values reach them only as arguments. The class keeps no mutable state, so the helpers can be
+ * called in any order.
  */
 package com.renralin.photo.common;
 
@@ -236,9 +238,10 @@
     public static final float tname104width_p = 0.829f;
 
     /**
-     * These two are named as right offsets, but getParams only takes left and top margins, so a
-     * value like this must first be turned into a left margin before it can pass through that
-     * method.
+     * These two are named as right offsets. getParams only takes left and top margins, so a value
+     * like this would first have to be turned into a left margin, which needs the view's own
+     * width and fails for WRAP_CONTENT. getRightParams takes such a value as a right margin
+     * directly and lets the parent place the view's right edge.
      */
     public static final float lAddress105right_p = 0.202f;
 
@@ -246,7 +249,7 @@
 
     /**
      * Unlike their _p neighbours, these four floats are well above 1 (60, 56, 88, 20). Being
-     * floats already, they can go straight into getParams without conversion.
+     * floats already, they can go straight into getParams or getRightParams without conversion.
      */
     public static final float tTimeheight = 60f;
 
@@ -275,7 +278,8 @@
     public static final float tTime105top_p = 0.802f;
 
     /**
-     * Same value as lTime105right_p and tname105left_p, all 0.079.
+     * Same value as lTime105right_p and tname105left_p, all 0.079. Like the two right offsets
+     * above, it is measured from the right edge and goes through getRightParams, not getParams.
      */
     public static final float tTime105right_p = 0.079f;
 
@@ -335,7 +339,9 @@
      * overwritten right after. Each float is narrowed by a Java cast, which drops the fraction
      * toward zero: 833.9f becomes 833 and -0.7f becomes 0, while values past the int range clamp
      * to Integer.MAX_VALUE or MIN_VALUE. Passing -1f or -2f yields the MATCH_PARENT or
-     * WRAP_CONTENT codes. Each call returns a new object, so no two views share one.
+     * WRAP_CONTENT codes. Each call returns a new object, so no two views share one. No alignment
+     * rule is added, so the margins count from the parent's left and top edges; getRightParams
+     * is the counterpart for offsets measured from the right edge.
      */
     public static RelativeLayout.LayoutParams getParams(float width, float height, float leftMargin, float topMargin) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -343,6 +349,25 @@
         params.height = (int) height;
         params.leftMargin = (int) leftMargin;
         params.topMargin = (int) topMargin;
+        return params;
+    }
+
+    /**
+     * Right-anchored counterpart of getParams, for offsets named as right offsets such as
+     * lAddress105right_p, lTime105right_p and tTime105right_p. The view is aligned to the parent's
+     * right edge and rightMargin is measured from that edge, so the caller does not need the
+     * view's own width to place it, and a width of -2f (WRAP_CONTENT) still ends at the right
+     * spot. Each float is narrowed exactly as in getParams, dropping the fraction toward zero,
+     * and leftMargin stays 0 so it cannot pull against the anchor. Each call returns a new
+     * object, so no earlier rule of another view carries over.
+     */
+    public static RelativeLayout.LayoutParams getRightParams(float width, float height, float rightMargin, float topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = (int) width;
+        params.height = (int) height;
+        params.rightMargin = (int) rightMargin;
+        params.topMargin = (int) topMargin;
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         return params;
     }
 
